The first test for a game's action button walks through owned, unowned, other-game-download and unreleased cases in one run, so an early failure hides the rest. Its positive checks read only the label and enabled state, and would pass even if the card around the button were hidden. We want each situation to fail on its own, and an offered action to count only when the user can see it. The unreleased case needs an already released counterpart, the suspended user should also be checked on an unowned game, and a failed login should leave the same offer.

The first test carries four claims at once. It signs in a user with no subscription who owns game 1002, waits for home, reads the button of 1002, reads the button of 1005, posts another game's download event, and then re-renders 1005 as a game before its release date. Its name lists three outcomes, which already hints that it is several tests in one. JUnit stops a test at the first failed assertion, so the order of these checks decides what a maintainer learns from a red run.

Take a regression where the owned game reads something other than Install. Under the present lines the assertEquals on the owned button fails, and neither the "Try it free" check nor anything after it executes. The report says that one long test failed and is silent about the other cases. With the cases apart, the same regression turns only the owned-game test red, and the unowned and release-date tests still give their own answers.

The second weakness is what "offers" means here. Unavailability is judged by the "Not available" title and by the action card not being visible, and the comment there says that GONE and INVISIBLE both count. The positive side never looks at the card: it compares the button's text and asks isEnabled. Both are properties of the button itself, and an Android view keeps its text and enabled flag when something around it is hidden.

So consider 1005 with the label "Try it free", the button enabled, and the card set to GONE. The present assertEquals and assertTrue both pass, although the user has nothing to press. If the positive check also expects View.VISIBLE from the card, the same state fails, with 0 expected and 8 found. That makes the two outcomes exclude each other: no single state of the view can satisfy both the offered check and the unavailable one.

I put that into one helper next to assertUnavailable, taking the expected label and the action view. Repeating a third assertion after every label check would work too, but the label and enabled pair already appears three times in the first test, and a later case could easily forget the card. A single place keeps the definition of an offer whole and reads as the counterpart of the existing helper.

Splitting the long test also multiplies its opening. Every test here sets the network number, waits up to 20000 ms for MainActivity and settles for 2000, and that order matters because the signed-in user has to be known before launch. I move those three steps into one method that takes the number, with null for nobody, and returns home. The comments about the network number and the settle move there with them. The alternative is to do it in setUp, but the user differs between tests, so setUp would need to know which test is running.

The user without a subscription is now needed in three tests, so the number gets a named constant whose comment states the fixture: no subscription, owner of 1002 and not of 1005. The suspended user's number appears in only one test and stays a literal with its explanation beside it. I leave the game ids as literals as well, since the comments already speak of them by number and the assertions stay easy to follow.

The release-date case has a gap of its own. It copies the details activity's mData, alters the copy, and hands it to setContent, expecting the game to become unavailable. If rendering from a copied map hid the button whatever the date said, that assertion would pass for the wrong reason. A control settles it: the same copying and rendering with a release date three days in the past has to keep "Try it free". Only then does the unavailable result say something about the date.

I render the past date first and the unreleased data second, each from a fresh copy. That way the test does not also demand that the view recovers from an unavailable state, which is a different claim. Using a second map rather than changing the first one matters too, because the view may hold on to the map it was given. Three days keeps the date well clear of midnight. What happens on the release day itself I leave unpinned, since nothing in these lines says which side it belongs to.

The other-game download check stays with the unowned game, because it needs an offer on screen before and after the event. The event still goes through EventBus and the 500 settle stays before the label is read again. One difference is that the owned game's screen is no longer opened earlier in that test. I see that as a gain, since the remaining screen is the one under examination. Opening two games from one home is still exercised, by the suspended-subscription test.

That test currently asks only about 1002, which the user owns. Its name says "even an owned game", which implies that an unowned one is unavailable as well, yet nothing checks it. An implementation that blocked Install for a suspended user but still showed "Try it free" on 1005 would pass today. Opening 1005 from the same home and applying the same unavailable check closes that. I expect this to hold already, given the name, though it has to be confirmed by running it.

The failed-login test has a similar softness. After the refusal it checks that the old button is enabled, and that a newly opened screen's button is enabled too. A button left on some other label would satisfy both. I do not want to hard-code the label for a user who is not signed in, because these lines never state it. Reading the text before the click and requiring the same text afterwards, on both the old view and the fresh one, expresses that the user can try the same thing again. The enabled checks remain part of the shared helper, so nothing is loosened.

The main thing to watch is the card's visibility in the offered states. I infer from the unavailable check that the card is probably shown whenever there is something to press, and the first run should confirm that for Install, for "Try it free" and for the user who is not signed in. If one of them fails, that is a question about the screen, and I would not answer it by dropping the assertion. No production behaviour changes here, and no new import is needed, because View, R, LocalDate and the JUnit assertions are already in use. The price is two more app launches, which seems fair for failures that name the case that broke.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActionButtonTest {
 
+    /** Fixture user with no subscription, who owns game 1002 and not game 1005. */
+    private static final String USER_WITHOUT_SUBSCRIPTION = "34600000004";
+
     /**
      * Stub backend, created fresh in setUp; tests configure its user before any activity runs.
      */
@@ -60,25 +63,18 @@
     }
 
     @Test
-    public void anOwnedGameOffersInstallAnUnownedOneTheSubscriptionAndAnUnreleasedOneNothing() throws Exception {
-        // The server treats this network number as the signed-in user; the trailing comment gives
-        // that user's fixture.
-        server.setNetworkMsisdn("34600000004"); // Dani: no subscription, owns Block Drop (1002)
-        // Waits up to 20000 ms for MainActivity; the settle that follows lets home finish loading
-        // before any game is opened.
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
+    public void anOwnedGameOffersInstall() throws Exception {
+        Activity home = openHomeAs(USER_WITHOUT_SUBSCRIPTION);
 
-        DynamicGamesAction owned = AppRun.openGame(home, "1002").mGameDynamicGamesAction;
-        assertEquals("Install", owned.mActionButton.getText().toString());
-        assertTrue(owned.mActionButton.isEnabled());
+        assertOffers("Install", AppRun.openGame(home, "1002").mGameDynamicGamesAction);
+    }
 
-        // The details activity is kept, not just its action view, because its mData is copied
-        // below for the unreleased case.
-        RenderableGamesDetailsActivity details = AppRun.openGame(home, "1005");
-        DynamicGamesAction unowned = details.mGameDynamicGamesAction;
-        assertEquals("Try it free", unowned.mActionButton.getText().toString());
-        assertTrue(unowned.mActionButton.isEnabled());
+    @Test
+    public void anUnownedGameOffersTheSubscriptionWhateverElseDownloads() throws Exception {
+        Activity home = openHomeAs(USER_WITHOUT_SUBSCRIPTION);
+
+        DynamicGamesAction unowned = AppRun.openGame(home, "1005").mGameDynamicGamesAction;
+        assertOffers("Try it free", unowned);
 
         // another game's download (Block Drop's) leaves this game's button as it was
         HashMap<String, Object> other = new HashMap<>();
@@ -90,8 +86,23 @@
         // A short settle lets the posted event reach its subscribers before the label is read
         // again.
         AppRun.settle(500);
-        assertEquals("Try it free", unowned.mActionButton.getText().toString());
-        assertTrue(unowned.mActionButton.isEnabled());
+        assertOffers("Try it free", unowned);
+    }
+
+    @Test
+    public void aGameOffersNothingBeforeItsReleaseDate() throws Exception {
+        Activity home = openHomeAs(USER_WITHOUT_SUBSCRIPTION);
+        // The details activity is kept, not just its action view, because its mData is copied
+        // below for both release dates.
+        RenderableGamesDetailsActivity details = AppRun.openGame(home, "1005");
+        DynamicGamesAction unowned = details.mGameDynamicGamesAction;
+
+        // Rendering a copy with a past date keeps the offer, so it is the future date alone that
+        // takes it away below.
+        HashMap<String, Object> released = new HashMap<>(details.mData);
+        released.put("releaseDate", LocalDate.now().minusDays(3).toString());
+        unowned.setContent(released);
+        assertOffers("Try it free", unowned);
 
         // the same game before its release date: nothing to buy or play yet
         HashMap<String, Object> unreleased = new HashMap<>(details.mData);
@@ -104,20 +115,21 @@
 
     @Test
     public void aSuspendedSubscriptionLeavesEvenAnOwnedGameUnavailable() throws Exception {
-        server.setNetworkMsisdn("34600000005"); // Eva: her subscription's renewal was not paid; owns Block Drop (1002)
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
+        // This fixture user's subscription renewal was not paid; the user owns game 1002.
+        Activity home = openHomeAs("34600000005");
 
         assertUnavailable(AppRun.openGame(home, "1002").mGameDynamicGamesAction);
+        // nor is the subscription offered again on a game the user does not own
+        assertUnavailable(AppRun.openGame(home, "1005").mGameDynamicGamesAction);
     }
 
     @Test
     public void aLoginThatFailsOnTheWayToTheSubscriptionLeavesTheButtonUsable() throws Exception {
         // A null number means there is no auto-login, so buying starts the sign-in flow.
-        server.setNetworkMsisdn(null); // nobody signed in
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
+        Activity home = openHomeAs(null); // nobody signed in
         DynamicGamesAction action = AppRun.openGame(home, "1005").mGameDynamicGamesAction;
+        // Whatever the button offers before the attempt, it has to offer again after it.
+        String offered = action.mActionButton.getText().toString();
         action.mActionButton.performClick();
         AppRun.settle(2000);
         // The click opens a dialog, and the tap presses its Subscribe control.
@@ -129,10 +141,32 @@
         AppRun.settleUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog()).contains("Login failed."), 5000);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains("Login failed."));
         // the user can try again, also from the game's screen opened anew
-        assertTrue(action.mActionButton.isEnabled());
+        assertOffers(offered, action);
         // A second openGame builds a new details screen, so its button state comes from a fresh
         // render rather than from the old view.
-        assertTrue(AppRun.openGame(home, "1005").mGameDynamicGamesAction.mActionButton.isEnabled());
+        assertOffers(offered, AppRun.openGame(home, "1005").mGameDynamicGamesAction);
+    }
+
+    /**
+     * Launches the app with the given number signed in, or nobody for null, and returns home once
+     * it has had time to load.
+     */
+    private Activity openHomeAs(String msisdn) throws Exception {
+        // The server treats this network number as the signed-in user, so it is set before launch.
+        server.setNetworkMsisdn(msisdn);
+        // Waits up to 20000 ms for MainActivity; the settle that follows lets home finish loading
+        // before any game is opened.
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        return home;
+    }
+
+    private static void assertOffers(String label, DynamicGamesAction action) {
+        assertEquals(label, action.mActionButton.getText().toString());
+        assertTrue(action.mActionButton.isEnabled());
+        // The button keeps its label and enabled state inside a hidden card, where nobody can
+        // press it, so the card has to be showing too.
+        assertEquals(View.VISIBLE, action.findViewById(R.id.actionCardView).getVisibility());
     }
 
     private static void assertUnavailable(DynamicGamesAction action) {
